When the store picker opens on the recommended list, one keyboard search replaces that list for good, and the user has to leave the screen to see the recommendations again. Clearing the search box with the clear icon, or submitting a blank query, should bring the recommended list back, freshly loaded. Screens opened directly in keyword search should behave as they do now.

The editor action listener handles `IME_ACTION_SEARCH` by storing the trimmed text in `keyWord`, setting `isTuijian` to false, putting `adapter` on `lr_list` and calling `getExpList(true)`. The comment above it calls the switch permanent, and it is: the `iv_search_clear` branch only calls `et_search.setText("")`, so the box is emptied while the search results stay. `SearchHistoryActivity` opens the screen through `intentStartAda` to pick a store, so that is the flow where a user loses the recommendations after one unhelpful search.

I want two explicit gestures to lead back: tapping the clear icon and submitting a blank query. Reacting in the text watcher would also cover deleting the text by hand, but it would swap the list and send a request whenever someone backspaces to type another keyword. Both gestures need the same steps, so I put them in one private function, `backToRecommend`. It sets `isTuijian` to true, puts `tuijadapter` back on `lr_list` and calls `getExpList(true)`. The reload is needed because both modes share a single `pageIndex`, which after a search counts search pages. Restarting at page 1 is simpler than keeping a second counter.

Suppose the screen opens with `isAdapter` true and the user submits "tea". `isTuijian` becomes false. Tapping the clear icon today leaves the text "" and `isTuijian` false, so the tea results remain. With the change, the same tap also sets `isTuijian` to true and reloads the recommended list. If the user submits three spaces instead, the trimmed text is "", and today that runs a search with an empty `keyWord`. With the change it returns to the recommended list, or just closes the keyboard if that list is already current. When `isAdapter` is false, both gestures do what they do today, including the blank search, so the `intentStart` callers are unaffected.

A search without results probably leaves `lr_list` hidden and `line_no` showing. I therefore reset both visibilities before the reload, so that recommendations loaded earlier can still appear if the new request fails. `backToRecommend` returns early when `isTuijian` is already true, so clearing the box on the recommended list costs no request. The done button follows `isTuijian`, so after the return it reads the selection from `tuijadapter`. Whether a row picked there before the search survives the reload still has to be checked in that adapter. A search response that arrives after the switch could probably still affect the shared visibility or page state. The existing switch into search probably has the same overlap, so I leave that alone.

A test should open the screen with the `isadapter` extra, search, tap clear, and check that `lr_list` holds `tuijadapter` and that page 1 of the recommended list is requested. It should repeat this with a blank submission, and check that clearing before any search sends nothing. Without the extra, a blank submission must still search and clearing must only empty the box. The class comment and the comments on `isTuijian` and the listener describe a one-way switch, so they need to mention the way back.

@@ -2,8 +2,9 @@
  * Lets the user find a store, either by browsing a recommended list or by running a keyword
  * search, then returns the chosen store to the rest of the app as a sticky "SelectStore" event.
  * Launch extras choose the starting mode: with the isadapter flag the screen opens on the
- * recommended list, and without it on keyword search. Submitting a query from the keyboard always
- * switches to search mode. Both modes load pages through getExpList and share a single pageIndex
+ * recommended list, and without it on keyword search. Submitting a query from the keyboard
+ * switches to search mode. If the screen opened on the recommended list, the clear icon or a blank
+ * query returns to it. Both modes load pages through getExpList and share a single pageIndex
  * counter. The done button reads the selection from whichever adapter isTuijian points at.
  */
 package com.jalsatro.bixinexperience.mvp.search.associated
@@ -60,7 +61,8 @@
     var isAdapter = false;//是否从选择门店跳转过来的
     /**
      * Chooses both the request and the adapter used by getExpList and the done button. It starts
-     * equal to isAdapter and is set to false by a keyboard search.
+     * equal to isAdapter, is set to false by a keyboard search and back to true by
+     * backToRecommend.
      */
     var isTuijian = true;//是否搜索的推荐门店
     /**
@@ -111,13 +113,18 @@
         keyWord = intent?.extras?.getString("keyWord") ?: "";
         setOnClickListener(this, tv_search_cancel, iv_search_clear, tv_search_done);
         // Only the IME search action is consumed. It hides the keyboard, stores the trimmed text,
-        // switches permanently to search mode and its adapter, and reloads from page 1. Any other
-        // action returns false so the default handling runs.
+        // switches to search mode and its adapter, and reloads from page 1. A blank query goes back
+        // to the recommended list instead if the screen opened on it. Any other action returns
+        // false so the default handling runs.
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 val text = v.text.toString().trim()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.closeKeyboard(this@SearchAssoActivity, et_search)
+                    if (isAdapter && TextUtils.isEmpty(text)) {
+                        backToRecommend()
+                        return true;
+                    }
                     keyWord = text
                     isTuijian = false;
                     lr_list.setAdapter(adapter);
@@ -174,11 +181,26 @@
         return R.layout.activity_search_asso
     }
 
+    /**
+     * Leaves search mode for the recommended list and reloads it from page 1. Does nothing when
+     * the recommended list is already current. Only call it when isAdapter is set.
+     */
+    private fun backToRecommend() {
+        if (isTuijian) return
+        isTuijian = true;
+        lr_list.setAdapter(tuijadapter);
+        // A search without results hides the list, so show it again even if the reload fails.
+        lr_list.visibility = View.VISIBLE
+        line_no.visibility = View.GONE
+        getExpList(true)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search_cancel -> finish();
             R.id.iv_search_clear -> {
                 et_search.setText("")
+                if (isAdapter) backToRecommend()
             }
             // An onIndex of -1 means no row is selected; in that case the screen closes without
             // posting anything. The event is posted sticky, so a subscriber that registers later
